The alarm, record and e-mail schedule tests all open their page, find its view model and wait for the schedule in the same few lines, written out again in nine tests. The channel-switch check also takes seven arguments, four of them bare view ids in a row that the compiler cannot tell apart.

Say once per page how it is opened and which grid, save button and stored schedule belong to it, so that each test states only its own scenario. Every existing check must still run, with the same values and in the same order.

Nine tests in this class open their page with the same three statements. They open an activity through device.open, cast the hosted fragment to get its view model, and wait until the schedule data is not null. Only the type names and the getter differ between alarm, record and e-mail. Each page goes through that opening three times: for the plain save, for the switch to a channel without the chosen type, and for the save with the device gone.

After the opening, the tests keep naming facts that belong to the page and not to the scenario. The grid id and the save button id are repeated wherever a page is edited, and the API path under which the device keeps the schedule wherever the saved result is checked. For the alarm page, R.id.alarm_schedule and R.id.alarm_schedule_iv_save appear in all three scenarios. Nothing ties them together, so a test could pair one page with another page's button and still compile.

The worst case is switchToChannelWithOtherTypes. It takes the page, a tab position, four view ids and a path. Five ints in a row means the compiler accepts any order, and a swapped grid and save id would only show up as a confusing failure at run time. saveWhileTheDeviceIsGone has a milder form of the same thing, and it also leaves its last check to the callers: each of the three has to remember to assert that the view model still reports a change.

I want one small value that stands for an open page with its schedule loaded. I call it Editor, and it carries the activity, the stored path, the grid id, the save id and a way to ask whether there is an unsaved change. Three methods, openAlarm, openRecord and openEmail, each build one. The three opening statements then live in exactly one place per page, next to the ids they belong with.

The change check needs some care, because the three view models name it differently: checkAlarmScheduleDataChanged, checkRecordScheduleDataChanged and checkEmailScheduleDataChanged. I hold it as a BooleanSupplier made from a method reference on the loaded model. It has to be a supplier and not a stored boolean, since the answer is wanted after the tap, or after the failed save, and not at the moment the page opens. All three methods are already called without arguments inside assertTrue, so they fit that interface.

A single generic open method is the obvious alternative. It would need the activity class, a fragment cast, a data getter and a change check as parameters, so every call would be as long as the lines it replaces. Three plain methods are easier to read, and they keep the concrete types, so a wrong cast still fails at the page it concerns. A parameterized test class is the other route, but the alarm page has a check on day 0 and a tab choice that the others do not share, and those exceptions would have to be passed around as data.

I leave the tab and spinner ids out of Editor. Only the channel switch uses them, so they stay arguments of that one method, which drops from seven parameters to four: the editor, the tab, the tabs id and the spinner id. Putting them in Editor as well would lengthen its constructor for the sake of a single reader. The constructor does still take two ints side by side, but it is called just three times, each time right beside the page it describes.

The plain save scenario is the same for all pages: mark Saturday, assert the change is noticed, click save, and expect one marked half hour on day 6. That becomes saveSaturday. The record and e-mail tests then need nothing beyond it. The alarm test also expects none on day 0, so it keeps its editor in a local and makes that check afterwards. I do not extend the day 0 check to the other two pages. That would assert something about their starting data that these tests do not claim today, and it has no place in a cleanup.

Taking the alarm test as an example: today it taps the grid at R.id.alarm_schedule, asserts the change, clicks R.id.alarm_schedule_iv_save, and then expects marked for "/API/AlarmConfig/AlarmSchedule" to give 1 for day 6 and 0 for day 0. With the editor from openAlarm the same ids and the same path are used, the change is asserted between the tap and the click as before, and the two counts expected are still 1 and then 0.

The record channel switch works the same way. Today it passes tab 1 with the tab, spinner, grid and save ids and "/API/RecordConfig/Schedule". It expects 2 tabs, selects the second, moves the spinner to position 1, expects 1 tab, marks, saves and expects 1 for CH2 on day 6. Afterwards the call passes the editor, 1, the tab id and the spinner id. The grid, the save button and the path come from the editor, and the expected numbers remain 2, 1 and 1.

I am tempted to call saveSaturday from the channel switch too, but it counts the marks without naming a channel, while the switch has to look at CH2. It would also add a change assertion that the switch does not make now. So that method keeps its own tap, click and count, and only the source of the ids differs.

Order matters in the two-channel tests. The device has to be restarted with the changed data before the page opens, and the open methods read the device field when they are called. Because the open call is an argument of a statement that follows restartWithTwoChannels, the page is still opened on the restarted device. This is also why the open methods are instance methods and not static ones.

In the failed save, the assertion that the edit is still pending moves into saveWhileTheDeviceIsGone, right after the wait for the save-failed toast. It runs at the same point as now, only without each caller having to add it. The comment there says that callers make that check, which stops being true, so it has to be reworded along with the method's description. The remark in the alarm test about day 6 and day 0 needs the same treatment, since the day 6 count is made in the shared method.

These are tests, so there is no extra test to write for them. What has to hold is that each scenario still makes all its assertions: the change noticed before a save, the count on day 6, the empty day 0 for alarm, both tab counts, the CH2 count, the toast, and the change still reported after a failed save. The test method names stay as they are, so each case is still reported under the same name. The only new import is BooleanSupplier from the standard library.

@@ -39,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Schedule editors (alarm, record, e-mail): a half hour marked on Saturday on the schedule grid,
@@ -58,6 +59,49 @@
         // The static stop takes no instance, so it is called the same way whether or not the test
         // restarted the device.
         SettingsDevice.stop();
+    }
+
+    /** A schedule page opened with its schedule loaded, and what belongs to that page. */
+    private static final class Editor {
+        final Activity page;
+        final BooleanSupplier changed;
+        final String kept;
+        final int gridId;
+        final int saveId;
+
+        Editor(Activity page, BooleanSupplier changed, String kept, int gridId, int saveId) {
+            this.page = page;
+            this.changed = changed;
+            this.kept = kept;
+            this.gridId = gridId;
+            this.saveId = saveId;
+        }
+    }
+
+    // Each page is handed out only after its view model holds the loaded schedule, so that the grid
+    // is not tapped before.
+    private Editor openAlarm() {
+        RemoteSettingAlarmScheduleActivity page = device.open(RemoteSettingAlarmScheduleActivity.class).get();
+        RemoteSettingAlarmScheduleViewModel model = ((RemoteSettingAlarmScheduleFragment) fragment(page)).getViewModel();
+        waitFor(() -> model.getAlarmScheduleData().getValue() != null);
+        return new Editor(page, model::checkAlarmScheduleDataChanged, "/API/AlarmConfig/AlarmSchedule",
+                R.id.alarm_schedule, R.id.alarm_schedule_iv_save);
+    }
+
+    private Editor openRecord() {
+        RemoteSettingRecordSchedulerActivity page = device.open(RemoteSettingRecordSchedulerActivity.class).get();
+        RemoteSettingRecordScheduleViewModel model = ((RemoteSettingRecordScheduleFragment) fragment(page)).getViewModel();
+        waitFor(() -> model.getRecordScheduleData().getValue() != null);
+        return new Editor(page, model::checkRecordScheduleDataChanged, "/API/RecordConfig/Schedule",
+                R.id.record_schedule, R.id.record_schedule_iv_save);
+    }
+
+    private Editor openEmail() {
+        RemoteSettingEmailSchedulerActivity page = device.open(RemoteSettingEmailSchedulerActivity.class).get();
+        RemoteSettingEmailScheduleViewModel model = ((RemoteSettingEmailScheduleFragment) fragment(page)).getViewModel();
+        waitFor(() -> model.getEmailScheduleData().getValue() != null);
+        return new Editor(page, model::checkEmailScheduleDataChanged, "/API/NetworkConfig/EmailSchedule",
+                R.id.email_schedule, R.id.email_schedule_iv_save);
     }
 
     private static Object fragment(FragmentActivity page) {
@@ -165,7 +209,8 @@
      * alone: the tabs show CH2's one type, and a half hour marked there is saved in CH2's Pir
      * schedule.
      */
-    private static void switchToChannelWithOtherTypes(Activity page, int tab, int tabsId, int spinnerId, int gridId, int saveId, String kept) {
+    private static void switchToChannelWithOtherTypes(Editor editor, int tab, int tabsId, int spinnerId) {
+        Activity page = editor.page;
         TabLayout tabs = page.findViewById(tabsId);
         // CH1 was given two types, so two tabs are the precondition before the switch.
         assertEquals(2, tabs.getTabCount());
@@ -181,133 +226,88 @@
 
         // CH2 lists Pir alone, so one tab is left.
         assertEquals(1, tabs.getTabCount());
-        markSaturday(page, gridId);
-        page.findViewById(saveId).performClick();
+        markSaturday(page, editor.gridId);
+        page.findViewById(editor.saveId).performClick();
         // Day 6 of CH2's first category, its Pir schedule, must hold the one tapped half hour.
-        assertEquals(1, marked(kept, "CH2", 6));
-    }
-
-    /** The device is gone when the page saves: the edit stays unsaved. */
-    private static void saveWhileTheDeviceIsGone(Activity page, int gridId, int saveId) {
+        assertEquals(1, marked(editor.kept, "CH2", 6));
+    }
+
+    /** A half hour marked on Saturday is noticed as a change, saved and kept by the device. */
+    private static void saveSaturday(Editor editor) {
+        markSaturday(editor.page, editor.gridId);
+        // The tap has to register as a change in the view model before the save is clicked.
+        assertTrue(editor.changed.getAsBoolean());
+        editor.page.findViewById(editor.saveId).performClick();
+        assertEquals(1, marked(editor.kept, 6));
+    }
+
+    /** The device is gone when the page saves: the edit stays unsaved and reported as a change. */
+    private static void saveWhileTheDeviceIsGone(Editor editor) {
+        Activity page = editor.page;
         // The cell is marked while the device is still running, so the page holds an unsaved
         // change.
-        markSaturday(page, gridId);
+        markSaturday(page, editor.gridId);
         StandinDevice.stop();
-        page.findViewById(saveId).performClick();
-        // The failure shows as the save-failed toast; callers then check that the view model still
-        // reports a change.
+        page.findViewById(editor.saveId).performClick();
+        // The failure shows as the save-failed toast.
         waitFor(() -> page.getString(R.string.IDS_SAVE_FAILED).equals(RemoteSettingDevice.toast()));
+        // The failed save leaves the view model reporting the edit as changed.
+        assertTrue(editor.changed.getAsBoolean());
     }
 
     @Test
     public void alarmSchedule() {
-        RemoteSettingAlarmScheduleActivity page = device.open(RemoteSettingAlarmScheduleActivity.class).get();
-        RemoteSettingAlarmScheduleViewModel model = ((RemoteSettingAlarmScheduleFragment) fragment(page)).getViewModel();
-        // The grid is tapped only after the view model holds the loaded schedule.
-        waitFor(() -> model.getAlarmScheduleData().getValue() != null);
-
-        markSaturday(page, R.id.alarm_schedule);
-        // The tap has to register as a change in the view model before the save is clicked.
-        assertTrue(model.checkAlarmScheduleDataChanged());
-        page.findViewById(R.id.alarm_schedule_iv_save).performClick();
-
-        // One half hour on day 6 and none on day 0 shows that the tap changed only its own day.
-        assertEquals(1, marked("/API/AlarmConfig/AlarmSchedule", 6));
-        assertEquals(0, marked("/API/AlarmConfig/AlarmSchedule", 0));
+        Editor editor = openAlarm();
+        saveSaturday(editor);
+        // None on day 0, next to the one on day 6, shows that the tap changed only its own day.
+        assertEquals(0, marked(editor.kept, 0));
     }
 
     @Test
     public void recordSchedule() {
-        RemoteSettingRecordSchedulerActivity page = device.open(RemoteSettingRecordSchedulerActivity.class).get();
-        RemoteSettingRecordScheduleViewModel model = ((RemoteSettingRecordScheduleFragment) fragment(page)).getViewModel();
-        waitFor(() -> model.getRecordScheduleData().getValue() != null);
-
-        markSaturday(page, R.id.record_schedule);
-        assertTrue(model.checkRecordScheduleDataChanged());
-        page.findViewById(R.id.record_schedule_iv_save).performClick();
-
-        assertEquals(1, marked("/API/RecordConfig/Schedule", 6));
+        saveSaturday(openRecord());
     }
 
     @Test
     public void emailSchedule() {
-        RemoteSettingEmailSchedulerActivity page = device.open(RemoteSettingEmailSchedulerActivity.class).get();
-        RemoteSettingEmailScheduleViewModel model = ((RemoteSettingEmailScheduleFragment) fragment(page)).getViewModel();
-        waitFor(() -> model.getEmailScheduleData().getValue() != null);
-
-        markSaturday(page, R.id.email_schedule);
-        assertTrue(model.checkEmailScheduleDataChanged());
-        page.findViewById(R.id.email_schedule_iv_save).performClick();
-
-        assertEquals(1, marked("/API/NetworkConfig/EmailSchedule", 6));
+        saveSaturday(openEmail());
     }
 
     @Test
     public void alarmScheduleOfAChannelWithoutTheChosenType() throws Exception {
         // Restarted before opening, so the page loads the two-channel data.
         restartWithTwoChannels("/API/AlarmConfig/AlarmSchedule");
-        RemoteSettingAlarmScheduleActivity page = device.open(RemoteSettingAlarmScheduleActivity.class).get();
-        RemoteSettingAlarmScheduleViewModel model = ((RemoteSettingAlarmScheduleFragment) fragment(page)).getViewModel();
-        waitFor(() -> model.getAlarmScheduleData().getValue() != null);
-
         // stays on Motion: picking another tab here makes the switch row read deterrence data
-        switchToChannelWithOtherTypes(page, 0, R.id.alarm_schedule_tab, R.id.alarm_schedule_channel_spinner,
-                R.id.alarm_schedule, R.id.alarm_schedule_iv_save, "/API/AlarmConfig/AlarmSchedule");
+        switchToChannelWithOtherTypes(openAlarm(), 0, R.id.alarm_schedule_tab, R.id.alarm_schedule_channel_spinner);
     }
 
     @Test
     public void recordScheduleOfAChannelWithoutTheChosenType() throws Exception {
         restartWithTwoChannels("/API/RecordConfig/Schedule");
-        RemoteSettingRecordSchedulerActivity page = device.open(RemoteSettingRecordSchedulerActivity.class).get();
-        RemoteSettingRecordScheduleViewModel model = ((RemoteSettingRecordScheduleFragment) fragment(page)).getViewModel();
-        waitFor(() -> model.getRecordScheduleData().getValue() != null);
-
         // Tab 1 is Io, which CH2 does not list.
-        switchToChannelWithOtherTypes(page, 1, R.id.record_schedule_tab, R.id.record_schedule_channel_spinner,
-                R.id.record_schedule, R.id.record_schedule_iv_save, "/API/RecordConfig/Schedule");
+        switchToChannelWithOtherTypes(openRecord(), 1, R.id.record_schedule_tab, R.id.record_schedule_channel_spinner);
     }
 
     @Test
     public void emailScheduleOfAChannelWithoutTheChosenType() throws Exception {
         restartWithTwoChannels("/API/NetworkConfig/EmailSchedule");
-        RemoteSettingEmailSchedulerActivity page = device.open(RemoteSettingEmailSchedulerActivity.class).get();
-        RemoteSettingEmailScheduleViewModel model = ((RemoteSettingEmailScheduleFragment) fragment(page)).getViewModel();
-        waitFor(() -> model.getEmailScheduleData().getValue() != null);
-
         // Tab 1 is Io, which CH2 does not list.
-        switchToChannelWithOtherTypes(page, 1, R.id.email_schedule_tab, R.id.email_schedule_channel_spinner,
-                R.id.email_schedule, R.id.email_schedule_iv_save, "/API/NetworkConfig/EmailSchedule");
+        switchToChannelWithOtherTypes(openEmail(), 1, R.id.email_schedule_tab, R.id.email_schedule_channel_spinner);
     }
 
     @Test
     public void alarmScheduleNotSavedStaysChanged() {
-        RemoteSettingAlarmScheduleActivity page = device.open(RemoteSettingAlarmScheduleActivity.class).get();
-        RemoteSettingAlarmScheduleViewModel model = ((RemoteSettingAlarmScheduleFragment) fragment(page)).getViewModel();
-        waitFor(() -> model.getAlarmScheduleData().getValue() != null);
-
-        saveWhileTheDeviceIsGone(page, R.id.alarm_schedule, R.id.alarm_schedule_iv_save);
-        // The failed save leaves the view model reporting the edit as changed.
-        assertTrue(model.checkAlarmScheduleDataChanged());
+        saveWhileTheDeviceIsGone(openAlarm());
     }
 
     @Test
     public void recordScheduleNotSavedStaysChanged() {
-        RemoteSettingRecordSchedulerActivity page = device.open(RemoteSettingRecordSchedulerActivity.class).get();
-        RemoteSettingRecordScheduleViewModel model = ((RemoteSettingRecordScheduleFragment) fragment(page)).getViewModel();
-        waitFor(() -> model.getRecordScheduleData().getValue() != null);
-
-        saveWhileTheDeviceIsGone(page, R.id.record_schedule, R.id.record_schedule_iv_save);
-        assertTrue(model.checkRecordScheduleDataChanged());
+        saveWhileTheDeviceIsGone(openRecord());
     }
 
     @Test
     public void emailScheduleNotSavedStaysChanged() {
-        RemoteSettingEmailSchedulerActivity page = device.open(RemoteSettingEmailSchedulerActivity.class).get();
-        RemoteSettingEmailScheduleViewModel model = ((RemoteSettingEmailScheduleFragment) fragment(page)).getViewModel();
-        waitFor(() -> model.getEmailScheduleData().getValue() != null);
-
-        saveWhileTheDeviceIsGone(page, R.id.email_schedule, R.id.email_schedule_iv_save);
-        assertTrue(model.checkEmailScheduleDataChanged());
+        saveWhileTheDeviceIsGone(openEmail());
     }
 
     @Test
